The device-info report breaks when the manufacturer, Linux version or processor text is unusually long. Each of these fields is sent with a 2-byte length prefix, but nothing stops the encoded text from exceeding what that prefix can hold. Past 32767 bytes the length wraps. Building the report then either throws, because the computed buffer size goes negative, or produces a frame whose prefixes disagree with the payload, which breaks parsing on the server. Any single field, however long, should still yield a well-formed report: the field is cut to the largest size its prefix can express.

The 0x0102 frame has a 144-byte fixed part followed by three variable fields: manufacturer, Linux version and processor. Each is written as a 2-byte length and then its bytes. getTaskBytesMessage encodes the three strings first, turns each array length into a `short` with a plain cast, and allocates `LENGTH_FIXED_SUM + manufacturerLength + linuxVersionLength + processorLength`. The existing comment already admits that the cast only keeps the length correct up to 32767 bytes. Nothing enforces that bound.

The root of the problem is that the values come straight from the terminal and no size limit is ever applied. The processor and Linux version strings are read from the device, and on some hardware they can be long. Once an encoded array is longer than `Short.MAX_VALUE`, the cast wraps around, and the wrapped value feeds both the buffer size and the prefix written into the frame.

Take a 6-byte manufacturer, a 12-byte Linux version and a 40000-byte processor. `(short) 40000` is -25536, so the allocation asks for 144 + 6 + 12 - 25536 = -25374 bytes and throws NegativeArraySizeException. The task never produces a frame, so the report never succeeds. Worse, a positive sum can hide the problem. With a 40000-byte manufacturer and a 30000-byte Linux version, the sum is positive, yet the manufacturer prefix is written as -25536 and the frame is garbage to any reader that trusts its prefixes.

I want every variable field to fit its prefix before anything is measured. The cleanest point is immediately after encoding. A small private helper returns the array unchanged when it is null or within the limit. Otherwise it returns a copy of the first `LENGTH_VARIABLE_MAX` bytes, a new constant set to `Short.MAX_VALUE` beside the other length constants. All three encodings pass through it. After that, every `short` cast is exact, the sum is at least 144, and the prefix always equals the number of payload bytes that `bytesToBytes` copies.

The code suggests other approaches. One is to widen the prefix to an int, but that changes the wire format the server reads, so it is out. Another is to keep the cast and only guard the allocation, for example by refusing to build the frame. That turns a crash into a report that never goes out, and because onPreExecute has already cleared the terminal-info flag, the task would sit in the queue failing forever. A third is to cap the source strings by character count before encoding. That cannot guarantee a byte bound, because manufacturer goes through the UTF variant and one character may take several bytes. Capping the encoded bytes is the only place where the limit is exact.

Null handling stays as it is. A null array still yields length 0 and a zero prefix with no payload, since the helper passes null through untouched. Arrays at or below the limit come back as the same instance, so the normal case allocates nothing extra, and the 6/12/8 example still gives 170 bytes exactly as the comment says. When truncation does happen, I log through `LogUtils.ERROR` with the same "WidgetMarket" tag that onPreExecute and onPostExecute use, so an oversized field leaves a trace instead of being cut silently.

The main edge case is a multibyte character split at the 32767-byte boundary. The last character of a truncated field may be incomplete. I accept that, because the framing stays intact and the server can still parse every field after it. Trying to back off to a character boundary would mean assuming a particular encoding for the plain `stringToBytes` output, and I would rather not guess. A length of exactly 32767 is not truncated, since the check is `src.length <= LENGTH_VARIABLE_MAX`.

Some comments need mending. The class header says the three strings are measured so the buffer matches their exact size, and should now say they are capped first. The comment on the casts should no longer warn about 32767, because that case can no longer arise. The allocation comment should note that each variable part is bounded, so the size is always positive. The fixed-part constants, the field order and the command code stay untouched, so the protocol does not change.

A test should build the task with a `TerminalInfo` whose processor is 40000 ASCII bytes. It should check that getTaskBytesMessage returns an array of 144 + manufacturer + Linux version + 32767 bytes, and that the processor prefix decodes to 32767. A second case should check that short fields produce byte-for-byte the same frame as today, with the 6/12/8 combination giving 170 bytes. A third case should pass a null-producing field and confirm its prefix is 0.

Callers are unaffected. The record class constructs the task through the same constructors, and none of their signatures change. The helper is private, and only frames that used to throw or misframe now come out different.

@@ -2,7 +2,8 @@
  * Reports the terminal's hardware, software and SIM details to the server under command 0x0102 and
  * records whether the report was accepted. getTaskBytesMessage lays out a 144-byte fixed block of
  * numbers and fixed-width strings. Three length-prefixed variable strings follow (manufacturer,
- * Linux version, processor), measured first so the buffer is allocated to their exact size. A
+ * Linux version, processor), each capped at Short.MAX_VALUE bytes so its 2-byte prefix stays
+ * exact, and measured first so the buffer is allocated to their exact size. A
  * queued task clears the stored terminal-info flag before running, and a reply with reportStatus 1
  * sets it again and removes the task from SocketManager.
  */
@@ -43,6 +44,8 @@
 	private final int LENGTH_SIM_CODE = 20;
 	// 定长部分的大小
 	private final int LENGTH_FIXED_SUM = 144;
+	// 变长字段最大字节数（长度前缀为short）
+	private final int LENGTH_VARIABLE_MAX = Short.MAX_VALUE;
 
 	/**
 	 * Must be non-null before getTaskBytesMessage or toString runs, since both dereference it
@@ -172,20 +175,22 @@
 	public byte[] getTaskBytesMessage() {
 
 		// Manufacturer uses the UTF variant and the other two plain stringToBytes; they are
-		// encoded before allocation so their lengths can size the buffer.
-		byte[] manufacturer = ByteUtils.stringToBytesUTF(mTerminalInfo.getManufacturer());
-		byte[] linuxVersion = ByteUtils.stringToBytes(mTerminalInfo.getLinuxVersion());
-		byte[] processor = ByteUtils.stringToBytes(mTerminalInfo.getProcessor());
-
-		// A null array counts as length 0 and is sent as a zero prefix with no payload; the short
-		// cast keeps the length correct only up to 32767 bytes.
+		// encoded before allocation so their lengths can size the buffer, and each is capped at
+		// LENGTH_VARIABLE_MAX bytes so its length fits the 2-byte prefix.
+		byte[] manufacturer = limitVariableLength(ByteUtils.stringToBytesUTF(mTerminalInfo.getManufacturer()));
+		byte[] linuxVersion = limitVariableLength(ByteUtils.stringToBytes(mTerminalInfo.getLinuxVersion()));
+		byte[] processor = limitVariableLength(ByteUtils.stringToBytes(mTerminalInfo.getProcessor()));
+
+		// A null array counts as length 0 and is sent as a zero prefix with no payload; after
+		// limitVariableLength every array fits in a short, so the casts keep the exact length.
 		short manufacturerLength = (short) (manufacturer != null ? manufacturer.length : 0);
 		short linuxVersionLength = (short) (linuxVersion != null ? linuxVersion.length : 0);
 		short processorLength = (short) (processor != null ? processor.length : 0);
 
 		// 144 fixed bytes (2 command + 4 code + 4 UUID + 20+20+10+10+20 strings + 2+2 screen size
 		// + 3+21+20 strings + three 2-byte prefixes) plus the variable parts; a 6-byte
-		// manufacturer, 12-byte Linux version and 8-byte processor give 170.
+		// manufacturer, 12-byte Linux version and 8-byte processor give 170. Each variable part
+		// is at most LENGTH_VARIABLE_MAX bytes, so the size is never negative.
 		byte[] bytesMessage = new byte[LENGTH_FIXED_SUM + manufacturerLength + linuxVersionLength + processorLength];
 		// Same shared-cursor pattern as the other tasks: each write advances byteKepp, so this
 		// call order is the layout the server reads.
@@ -239,6 +244,20 @@
 	}
 
 	/**
+	 * Caps an encoded variable field at LENGTH_VARIABLE_MAX bytes so that its length still fits the
+	 * 2-byte prefix. A null array stays null, and an array within the limit is returned as is.
+	 */
+	private byte[] limitVariableLength(byte[] src) {
+		if (src == null || src.length <= LENGTH_VARIABLE_MAX) {
+			return src;
+		}
+		LogUtils.ERROR("WidgetMarket", "SocketTaskDeviceInfo limitVariableLength  " + "field  too  long  " + src.length);
+		byte[] result = new byte[LENGTH_VARIABLE_MAX];
+		System.arraycopy(src, 0, result, 0, LENGTH_VARIABLE_MAX);
+		return result;
+	}
+
+	/**
 	 * Puts a dot between every character of an undotted version, so "123" becomes "1.2.3". A
 	 * string with a dot after its first character is returned unchanged, but a dot at index 0 does
 	 * not count, so ".5" becomes "..5". src must be non-null and non-empty, because an empty
